The kind 5 and kind 6 rows on the image wall always preview the same three pictures, the first three of each category. Every visit to the page looks identical, and the rest of those categories (17 and 23 more images) can only be found by opening the more page. The two preview rows should instead show three different images picked at random from their category each time the page is built. Tapping a preview must still open exactly the picture shown, and the more page should keep listing the category in its usual order.

Today initData fills kind5Paths with 20 paths and kind6Paths with 26, then binds kind5Paths.get(0), get(1) and get(2) to ivWallKind5Img1 to Img3, and the kind 6 row the same way. onClickCallback repeats those fixed indices, so ivWallKind5Img2 opens kind5Paths.get(1). The preview row can therefore only ever show food-01, food-02 and food-03 for kind 5 and food-21, food-22 and food-23 for kind 6. Nothing else in the fragment varies what the rows show, so the page is static apart from the banner.

The natural way to vary the rows is to pick three paths at random when initData runs. The important constraint is the one the existing comments stress: the index bound in initData and the index read in onClickCallback must agree, or a tap opens a different picture from the one on screen. With random picks, recomputing anything in onClickCallback would break that. So I keep the chosen paths in fields, kind5Previews and kind6Previews, where index i holds the path bound to image i + 1. initData binds from them and onClickCallback reads from them, so both sides see one list and cannot drift apart.

An alternative the code suggests is to shuffle kind5Paths and kind6Paths in place and keep reading indices 0 to 2. That would be less code, but gotoWallMore hands WallMoreActivity the fragment's own list object, not a copy. Shuffling in place would reorder the more page every time as well, and the task wants that page to keep its order. A helper, pickPreviews, therefore copies the list into a new ArrayList, runs Collections.shuffle on the copy and returns a fresh ArrayList of the first three elements of the shuffled copy. The source list is never touched. Wrapping the subList in a new ArrayList keeps the result independent of the shuffled copy. This needs java.util.Collections, which is standard library, as a new import.

Because the paths within each category are distinct, the three picks are distinct too. If initData ever ran twice on the same fragment, addAll would double every list and a pick could show one picture twice. That is a symptom of the existing duplication rather than of this feature, so I leave it alone. The previews are assigned rather than appended, so they at least do not grow on a second run.

For the length rule I use Math.min(3, size) in the subList bound, so pickPreviews itself never throws on a short list. The existing rule still holds one level up: kind5Paths needs at least three entries. Otherwise kind5Previews is short and get(0) to get(2) throw IndexOutOfBoundsException in initData and in onClickCallback. I rewrite the comments that spoke of "indices 0 to 2 of kind5Paths" to say this. The comment before imgPaths.clear() also said the preview loads read kind5Paths; they now read kind5Previews drawn from kind5Paths, so the ordering argument still holds. Clearing before the addAll would leave kind5Paths empty, pickPreviews would return an empty list, and kind5Previews.get(0) would throw.

The comments in onClickCallback change as well. The javadoc said a preview read get(0) to get(2) of its list, which now means the preview list. The note above the preview cases said each case reads the index initData bound; it now says each case reads the path stored at that position of the preview list. The kind 5 more comment claimed the previewed paths sit at indices 0 to 2 of the more page. With random picks they sit wherever the shuffle took them from, though the page still contains them along with the other 17 entries. The kind 6 more case is unchanged and still passes the full 26-entry list by reference.

Here is an example. Under the present lines the kind 5 row shows food-01, food-02 and food-03, and tapping the middle image opens food-02. Under the new lines, suppose the shuffle puts food-14, food-03 and food-19 first. Then kind5Previews is [food-14, food-03, food-19], the row shows those three, and tapping the middle image sets WallLookActivity.imgPath to food-03. Tapping the kind 5 more button still hands over kind5Paths in its original order, food-01 through food-20.

For kind 6 the present row is food-21, food-22 and food-23. After the change it might be food-40, food-27 and food-33, and ivWallKind6Img3 would then open food-33. The banner, the four plain categories and every more-button navigation behave exactly as before. getPageType and onCreate are untouched, and MainActivity still creates WallFragment with its no-argument constructor.

I keep Collections.shuffle with its default source of randomness. A seeded Random would only be worth adding if something had to reproduce a particular row. The selection happens in initData, so the rows change whenever the page is built, not on every resume. That matches the request and avoids swapping images under the user's thumb while they look at the page.

A test should not pin exact paths. It should assert that kind5Previews holds three distinct entries, each contained in kind5Paths, and the same for kind 6. It should also check that kind5Paths keeps its original order after initData. Finally, clicking ivWallKind5Img2 should set WallLookActivity.imgPath to kind5Previews.get(1), which is the guarantee that the picture shown and the picture opened match.

@@ -25,6 +25,7 @@
 import flc.ast.activity.WallMoreActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stark.common.basic.base.BaseNoModelFragment;
@@ -37,8 +38,9 @@
  */
 public class WallFragment extends BaseNoModelFragment<BaseWallBinding> {
     /**
-     * Six category path lists, filled once in initData. kind5Paths and kind6Paths also back the
-     * kind 5 and kind 6 previews; kind1Paths to kind4Paths are reached only by their more buttons.
+     * Six category path lists, filled once in initData. kind5Paths and kind6Paths are also the
+     * pools the kind 5 and kind 6 previews are drawn from; kind1Paths to kind4Paths are reached only
+     * by their more buttons.
      */
     private List<String> kind5Paths = new ArrayList<>();
     private List<String> kind6Paths = new ArrayList<>();
@@ -46,6 +48,25 @@
     private List<String> kind2Paths = new ArrayList<>();
     private List<String> kind3Paths = new ArrayList<>();
     private List<String> kind4Paths = new ArrayList<>();
+
+    /**
+     * The three paths currently shown in the kind 5 and kind 6 preview rows, picked at random from
+     * kind5Paths and kind6Paths each time initData runs. Index i holds the path bound to image
+     * i + 1, and onClickCallback reads the same index, so a tap opens the picture that is shown.
+     */
+    private List<String> kind5Previews = new ArrayList<>();
+    private List<String> kind6Previews = new ArrayList<>();
+
+    /**
+     * Returns up to three distinct paths from paths in random order. The shuffle works on a copy, so
+     * paths keeps its order and the more page, which receives that same list, still lists it as
+     * built.
+     */
+    private List<String> pickPreviews(List<String> paths) {
+        List<String> shuffled = new ArrayList<>(paths);
+        Collections.shuffle(shuffled);
+        return new ArrayList<>(shuffled.subList(0, Math.min(3, shuffled.size())));
+    }
 
     /**
      * The path travels in the static field WallLookActivity.imgPath, so it must be assigned before
@@ -149,18 +170,19 @@
         // appends, so if initData ran twice on the same fragment every list would hold each path
         // twice.
         kind5Paths.addAll(imgPaths);
-        // kind5Paths must hold at least three paths, because indices 0 to 2 are bound here and read
-        // again in onClickCallback. Fewer entries would throw IndexOutOfBoundsException in both
-        // places.
-        Glide.with(mActivity).load(kind5Paths.get(0)).into(mDataBinding.ivWallKind5Img1);
+        // kind5Paths must hold at least three paths, because three distinct previews are drawn from
+        // it. Fewer entries would leave kind5Previews short, and get(0) to get(2) would throw
+        // IndexOutOfBoundsException here and in onClickCallback.
+        kind5Previews = pickPreviews(kind5Paths);
+        Glide.with(mActivity).load(kind5Previews.get(0)).into(mDataBinding.ivWallKind5Img1);
         // Glide.with(mActivity) ties these preview loads to the host activity's lifecycle rather
         // than to this fragment's. A request still in flight is therefore not cleared when only
         // the fragment goes away.
-        Glide.with(mActivity).load(kind5Paths.get(1)).into(mDataBinding.ivWallKind5Img2);
-        Glide.with(mActivity).load(kind5Paths.get(2)).into(mDataBinding.ivWallKind5Img3);
-        // The three preview loads read kind5Paths, not imgPaths, so this clear only has to follow
-        // the addAll. Moving it before the addAll would leave kind5Paths empty and make get(0)
-        // throw.
+        Glide.with(mActivity).load(kind5Previews.get(1)).into(mDataBinding.ivWallKind5Img2);
+        Glide.with(mActivity).load(kind5Previews.get(2)).into(mDataBinding.ivWallKind5Img3);
+        // The previews are drawn from kind5Paths, not imgPaths, so this clear only has to follow
+        // the addAll. Moving it before the addAll would leave kind5Paths empty, kind5Previews would
+        // come back empty and get(0) would throw.
         imgPaths.clear();
         imgPaths.add("http://media.example/food/food-21.jpg");
         imgPaths.add("http://media.example/food/food-22.jpg");
@@ -191,11 +213,12 @@
         // At this point imgPaths holds only the 26 entries added after the clear. None of the kind
         // 5 paths remain, so the two categories do not overlap.
         kind6Paths.addAll(imgPaths);
-        // kind6Paths has the same rule: at least three entries, indices 0 to 2, used here and in
-        // onClickCallback.
-        Glide.with(mActivity).load(kind6Paths.get(0)).into(mDataBinding.ivWallKind6Img1);
-        Glide.with(mActivity).load(kind6Paths.get(1)).into(mDataBinding.ivWallKind6Img2);
-        Glide.with(mActivity).load(kind6Paths.get(2)).into(mDataBinding.ivWallKind6Img3);
+        // kind6Paths has the same rule: at least three entries, so that kind6Previews holds three
+        // paths for indices 0 to 2, used here and in onClickCallback.
+        kind6Previews = pickPreviews(kind6Paths);
+        Glide.with(mActivity).load(kind6Previews.get(0)).into(mDataBinding.ivWallKind6Img1);
+        Glide.with(mActivity).load(kind6Previews.get(1)).into(mDataBinding.ivWallKind6Img2);
+        Glide.with(mActivity).load(kind6Previews.get(2)).into(mDataBinding.ivWallKind6Img3);
         imgPaths.clear();
         imgPaths.add("http://media.example/food/veg/veg-01.jpg");
         imgPaths.add("http://media.example/food/veg/veg-02.jpg");
@@ -340,9 +363,9 @@
     }
 
     /**
-     * Reads the six fields at click time, so a click shows whatever initData put there. If a
-     * preview were clicked before its list held three entries, get(0) to get(2) would throw
-     * IndexOutOfBoundsException.
+     * Reads the six path fields and the two preview lists at click time, so a click shows whatever
+     * initData put there. If a preview were clicked before its preview list held three entries,
+     * get(0) to get(2) would throw IndexOutOfBoundsException.
      */
     @Override
     public void onClickCallback(View view) {
@@ -365,31 +388,32 @@
             case R.id.ivWallKind4More:
                 gotoWallMore(getString(R.string.wall_subtitle4), false, kind4Paths);
                 break;
-            // Each preview case reads the same index that initData bound to that image view, so
-            // the opened path matches the picture shown. Changing an index in one place without
-            // the other breaks that match.
+            // Each preview case reads the path that initData stored at the same position of the
+            // preview list it bound to that image view, so the opened path matches the picture
+            // shown. Changing an index in one place without the other breaks that match.
             case R.id.ivWallKind5Img1:
-                gotoWallLook(kind5Paths.get(0));
+                gotoWallLook(kind5Previews.get(0));
                 break;
             case R.id.ivWallKind5Img2:
-                gotoWallLook(kind5Paths.get(1));
+                gotoWallLook(kind5Previews.get(1));
                 break;
             case R.id.ivWallKind5Img3:
-                gotoWallLook(kind5Paths.get(2));
-                break;
-            // Passes the whole kind5Paths list, including the three previewed paths at indices 0
-            // to 2. The more page therefore repeats the previews along with the other 17 entries.
+                gotoWallLook(kind5Previews.get(2));
+                break;
+            // Passes the whole kind5Paths list in its original order, including the three
+            // previewed paths wherever the random pick took them from. The more page therefore
+            // repeats the previews along with the other 17 entries.
             case R.id.ivWallKind5More:
                 gotoWallMore(getString(R.string.wall_subtitle5), true, kind5Paths);
                 break;
             case R.id.ivWallKind6Img1:
-                gotoWallLook(kind6Paths.get(0));
+                gotoWallLook(kind6Previews.get(0));
                 break;
             case R.id.ivWallKind6Img2:
-                gotoWallLook(kind6Paths.get(1));
+                gotoWallLook(kind6Previews.get(1));
                 break;
             case R.id.ivWallKind6Img3:
-                gotoWallLook(kind6Paths.get(2));
+                gotoWallLook(kind6Previews.get(2));
                 break;
             // Like kind 5, this passes the full 26-entry kind6Paths list with isMore true, shared
             // by reference with WallMoreActivity.listPath.
